PopToolbar is not built reliably. The three-argument constructor (context, attrs, defStyleAttr) only calls the superclass. It never inflates the toolbar layout or sets up the left and right areas, so a toolbar made that way, or through a subclass that passes a style, is empty. Calling setTitle, setIconResource or addRightMenuButton on it then crashes. Separately, the left layout and the right menu layout are inflated without a parent, so the root layout attributes declared in their XML are ignored. Every constructor should produce the same complete toolbar, and both inflated layouts should keep the layout parameters their XML declares.

Today the two-argument constructor does all the building. It calls super(context, attrs), inflates bz_view_pop_toolbar_default into the toolbar, and runs setupLeftLayout and setupRightMenuLayout. The one-argument constructor chains into it, so code that builds the toolbar from an activity gets a complete view. The three-argument constructor only calls super(context, attrs, defStyleAttr). Its own comment already says that iconImage, titleView and rightMenuLayout stay null and that setTitle, setIconResource and addRightMenuButton throw on such an instance. That is a trap for anyone who subclasses PopToolbar and forwards a style attribute, or who builds it with an explicit defStyleAttr.

For the constructors I take the usual Android approach. The two-argument constructor chains to the three-argument one with a defStyleAttr of 0, and the three-argument constructor does the inflation and both setup calls. FrameLayout's own two-argument constructor delegates with 0, so calling super(context, attrs, 0) behaves the same as super(context, attrs) does today. Callers of the one- and two-argument constructors therefore see no difference. The holder that does new PopToolbar(activity) and then calls setTitle("Newsfeed") still gets a fully built toolbar, and XML inflation, which goes through the two-argument constructor, is unaffected. I considered a separate private init method that both constructors call. Chaining is shorter, and it gives the building code a single entry point that cannot be skipped again.

As an example, new PopToolbar(context, null, 0) followed by setTitle("Newsfeed") throws a NullPointerException today because titleView is null. With the chained constructors the same call sets the text on the inflated title view and requests a layout pass.

The second weakness is in how the two side layouts are attached. setupLeftLayout inflates bz_view_pop_toolbar_default_left with FrameLayout.inflate and a null root, then adds the result to the container with addView. The comment there says so: the root's own layout params are not applied. With a null parent the inflater cannot create LayoutParams from the root element's layout_ attributes. The view is added with whatever default params the container generates, so any width, height, gravity or margins declared on the root of that XML are silently dropped. setupRightMenuLayout does the same with benefit_pop_default_toolbar_menu. This belongs with the constructor fix, because the aim is that building the toolbar yields the hierarchy its layouts describe.

The fix is to inflate each layout through LayoutInflater.from(context).inflate with its container as the parent and attachToRoot set to false. The container then turns the root's layout attributes into proper LayoutParams, and the existing addView call attaches the view with those params. FrameLayout.inflate cannot do this. With a non-null root it always attaches and returns the root rather than the inflated view, so the cast to ViewGroup would succeed on the container and leftLayout and rightMenuLayout would be assigned the container instead of the inflated layout. LayoutInflater is a platform class, so it only needs an import.

Suppose the left layout's root declares wrap_content width and some gravity. Today the container probably ignores both and uses its default params, most likely match_parent if it is a FrameLayout. After the change the declared wrap_content and gravity are used. If a root declares nothing special, it gets what the container would generate anyway, so nothing changes visually.

An edge case is a layout whose root is a merge tag. Inflating it with attachToRoot false would throw, but inflating it with a null root already throws today, and the cast to ViewGroup shows the roots are real view groups. The lookups of imageIcon and textTitle still go through leftLayoutContainer after the add, so they find the same views. The icon tint is still read from getTheme() once, at build time. The existing test that checks the toolbar layout's first child is a PopToolbar is untouched. I update the comments that describe the old behaviour, both the constructor comments and the one about the null root, so they no longer describe a problem that is gone.

A test should build a PopToolbar with the three-argument constructor and check that setTitle, setIconResource and addRightMenuButton work. It should also check that the children of toolbarLeftLayout and toolbarRightMenuLayout carry LayoutParams whose width and height match what their XML roots declare.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,30 +39,32 @@
     private ViewGroup rightMenuLayout;
 
     public PopToolbar(@NonNull Context context) {
-        // Chains to the two-argument constructor, which inflates the layout and sets up both
-        // sides.
+        // Chains to the two-argument constructor, which chains on to the three-argument one.
         this(context, null);
     }
 
     public PopToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        // Chains to the three-argument constructor with no default style attribute, as
+        // FrameLayout itself does.
+        this(context, attrs, 0);
+    }
+
+    public PopToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends here, so the layout is always inflated and both sides are set
+        // up before setTitle, setIconResource or addRightMenuButton can be called.
+        super(context, attrs, defStyleAttr);
         FrameLayout.inflate(context, R.layout.bz_view_pop_toolbar_default, this);
 
         setupLeftLayout(context);
         setupRightMenuLayout(context);
     }
 
-    public PopToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // This constructor skips inflation and setup, so iconImage, titleView and rightMenuLayout
-        // stay null and setTitle, setIconResource and addRightMenuButton throw.
-        super(context, attrs, defStyleAttr);
-    }
-
     private void setupLeftLayout(@NonNull Context context) {
         final ViewGroup leftLayoutContainer = findViewById(R.id.toolbarLeftLayout);
-        // Inflated with a null root and added by hand, so its own root layout params are not
-        // applied by the container.
-        leftLayout = (ViewGroup) FrameLayout.inflate(context, R.layout.bz_view_pop_toolbar_default_left, null);
+        // Inflated against the container without attaching, so the container builds layout
+        // params from the root's layout attributes, and then added by hand.
+        leftLayout = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.bz_view_pop_toolbar_default_left, leftLayoutContainer, false);
         leftLayoutContainer.addView(leftLayout);
 
         // Looked up in the container after the add, since the icon and title live in the left
@@ -75,7 +78,9 @@
 
     private void setupRightMenuLayout(@NonNull Context context) {
         final ViewGroup rightMenuLayoutContainer = findViewById(R.id.toolbarRightMenuLayout);
-        rightMenuLayout = (ViewGroup) FrameLayout.inflate(context, R.layout.benefit_pop_default_toolbar_menu, null);
+        // Inflated against the container without attaching, so its root layout params are kept.
+        rightMenuLayout = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.benefit_pop_default_toolbar_menu, rightMenuLayoutContainer, false);
         rightMenuLayoutContainer.addView(rightMenuLayout);
     }
 
